The add-address form loses part of its state whenever the screen is recreated, for example on rotation or after the system reclaims the process. The typed name, phone and detailed address probably come back, but the picked province, city and area are forgotten, the area line falls back to its layout text, and the default-address toggle silently resets. The user then has to pick the area again, and may submit a default flag that is not the one they chose. The picked area and the toggle should survive recreation and be shown exactly as they were before.

The screen keeps three kinds of state. The EditTexts hold the name, phone and detail. The fields provinceName, cityName and areaName hold the parts chosen in the AreaChoseDialog, and their joined text is written into shopcar_addto_area with a dark colour. The pair isDefault and type holds the toggle, together with the image shown in set_default_addr_img. Only the first kind is covered by the platform: an EditText with an id saves and restores its text by default. A plain TextView does not unless it freezes its text, and ordinary instance fields never come back. So after recreation the activity starts again with provinceName, cityName and areaName null, isDefault true, type 0, and whatever shopcar_addto_area and set_default_addr_img hold in the layout.

That mismatch causes real harm. Suppose a user picks province "A", city "B" and no area, then taps the toggle once, then rotates. Before the rotation, the area line reads "AB" in 0xFF333333, type is 1 and the _y image shows. After it, the names are null and the area line probably shows the placeholder again, so commitArea stops with "请选择所在地区" although the user already picked. Worse, type is back to 0. If the layout's image is _n, the screen at least looks consistent. If the user does not notice the reset, the request goes out with type "0" instead of the "1" they chose. Half the form survives and half does not, which is more confusing than losing all of it.

The fix I want is to save the three names and the toggle in onSaveInstanceState, and to put them back right after initView in onCreate. That is the point where ViewUtils.inject has filled in the views. Bundle is already imported for onCreate, so no new import is needed. The keys become private static final strings in the activity. They never leave the process and are not part of any request, so nothing the server relies on changes.

I do not save the area TextView's text or colour directly. That text is derived: onAddressSelected builds it from the three names and then picks colour and text from whether the result is empty. If I saved the text, the restored screen could disagree with the names sent in doPostAddToAddress. So I move the joining and display logic out of onAddressSelected into one private method, showSelectedArea. It concatenates provinceName, cityName and areaName exactly as before, plain string concatenation, and applies the same two branches: 0xFF333333 with the joined text, or 0xFFCBCBCB with "请选择所在地区". onAddressSelected still dismisses the dialog and computes each name with the same null-to-empty rule, then calls showSelectedArea. The restore path calls it too. For a live selection the visible result is identical to today.

The restore path has to tell "never picked" from "picked". onAddressSelected always assigns all three names together, so before any pick they are all null and after one they are all set. Bundle.putString accepts null, and getString on a key that holds null returns null. So I restore the three names as they were and call showSelectedArea only if at least one is non-null. When none was picked, the area line keeps its layout text and the names stay null, which is the same state a fresh screen has today. commitArea's placeholder check still blocks submission in that case, exactly as before. I do not read the names with an empty-string default. That would turn "never picked" into "picked nothing" and make the restored screen differ from a fresh one.

The toggle needs the same treatment. Today setDefaultAddrClick changes isDefault, type and the image in two mirrored branches. I fold that into one private method, applyDefaultFlag(boolean). It sets isDefault, derives type as 0 for true and 1 for false, and sets _n for true and _y for false. That is exactly the mapping the two branches use now. The click handler becomes applyDefaultFlag(!isDefault), and the trace comment above it stays true: the first tap moves isDefault from true to false and type from 0 to 1 and shows _y, and a second tap goes back. I save only isDefault, because type always follows from it, and saving both would allow a saved state where they disagree. On restore I read it with a default of true, which matches the field's initial value.

One subtle point is that restore calls applyDefaultFlag(true) even when the user never touched the toggle, and that sets the _n image explicitly. The layout probably already shows _n at start, because the first tap is what switches to _y. So this should look the same as today. It still has to be checked against activity_addto_address, since a different initial image would now be replaced on recreation.

I also considered restoring only when the values differ from the defaults, to avoid touching the views at all in the common case. That gains nothing. Setting the same image again is harmless, and a single code path through applyDefaultFlag and showSelectedArea keeps restore and live interaction from drifting apart.

Two comments become false and must be mended. The field comment says isDefault and type change together in setDefaultAddrClick; they now change together in applyDefaultFlag, which both the click and the restore use. The comment in doPostAddToAddress says the names come from the latest onAddressSelected call. After recreation they come from saved state, which itself came from such a call, so I reword it to say so. The guarantee that commitArea's placeholder check implies a real selection still holds, because showSelectedArea is the only thing that writes a non-placeholder text into the area line.

Things I leave alone: the request parameters, the URL, the callback type 1, the validation order and messages, and the success and failure handling are unchanged. Callers start the activity with a bare Intent from the address list and the order confirmation screens, so there are no extras to consider. A fresh launch passes a null savedInstanceState and skips the restore entirely. The dialog is still created lazily and cancelled in onDestroy. It is not reopened after recreation; the user can open it again, and their previous pick is already on screen.

Under the new code, the example above gives this after rotation: provinceName "A", cityName "B", areaName "" come back, showSelectedArea writes "AB" in 0xFF333333, isDefault false gives type 1 and the _y image, and submitting sends province=A, city=B, area empty, type "1". A second example: the user types a name, never picks an area, never taps the toggle, and rotates. The names are restored as null, showSelectedArea is skipped, isDefault is restored as true and type is 0. Tapping submit still yields "请选择所在地区", the same as on a fresh screen.

Edge cases worth noting: onSaveInstanceState can run while the loading indicator is up. The in-flight request keeps its callback on the old instance, and I do not try to change that here. The saved state is small strings and one boolean, so it is safe even across process death. Because BaseActivity may override onSaveInstanceState, I call super first so its own state is kept.

A test should recreate the activity, for example with an activity scenario's recreate, in four situations. With no pick, the area line should be unchanged and submit should be blocked. After a pick, the joined text and dark colour should appear and the request parameters should match the pick. After one toggle tap, type should be 1 and the _y image should show. After two taps, type should be 0 and _n should show. It should also pin down that a live onAddressSelected with all-empty parts still shows the grey placeholder.

@@ -68,11 +68,18 @@
     private String cityName;
     private String areaName;
     /**
-     * isDefault and type change together in setDefaultAddrClick: isDefault true pairs with type 0
-     * and false with type 1. Only type is sent to the server.
+     * isDefault and type change together in applyDefaultFlag: isDefault true pairs with type 0
+     * and false with type 1. Only type is sent to the server, and only isDefault is saved when
+     * the screen is recreated, since type follows from it.
      */
     private boolean isDefault = true;
     private int type = 0;//默认地址类型(0 否 1 是)
+
+    // Keys for the form state that the platform does not keep on its own across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,22 @@
         setContentView(R.layout.activity_addto_address);
         isShowTabActionBar(false);
         initView();
+        // Views are injected by now, so the saved area and default flag can be shown again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The three names are either all null (never picked) or all set by onAddressSelected, so
+        // the area line is only rewritten when a pick was made before recreation.
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        areaName = state.getString(STATE_AREA);
+        if (provinceName != null || cityName != null || areaName != null) {
+            showSelectedArea();
+        }
+        applyDefaultFlag(state.getBoolean(STATE_IS_DEFAULT, true));
     }
 
     private void initView() {
@@ -138,15 +161,23 @@
     private void setDefaultAddrClick(View v) {
         // Trace: the first tap turns isDefault from true to false and type from 0 to 1 and shows
         // the _y image; a second tap restores 0 and the _n image.
-        if(isDefault){
+        applyDefaultFlag(!isDefault);
+    }
+
+    /**
+     * Sets isDefault, the type sent to the server and the toggle image in one place, so a click
+     * and a restored screen always agree: true gives type 0 and the _n image, false gives type 1
+     * and the _y image.
+     */
+    private void applyDefaultFlag(boolean defaultFlag) {
+        isDefault = defaultFlag;
+        if (defaultFlag) {
+            type = 0;
+            set_default_addr_img.setImageResource(R.drawable.set_default_image_n);
+        } else {
             //当前是不设为默认
-            isDefault = false;
             type = 1;
             set_default_addr_img.setImageResource(R.drawable.set_default_image_y);
-        }else{
-            isDefault = true;
-            type = 0;
-            set_default_addr_img.setImageResource(R.drawable.set_default_image_n);
         }
     }
 
@@ -158,12 +189,20 @@
         // Each null part adds nothing. For example, province "A", city "B" and a null area give
         // "AB". If all three are empty, the grey placeholder returns, so commitArea treats the
         // area as still unpicked.
+        provinceName = province == null ? "" : StringUtils.getStringText(province.getProvinceName());
+        cityName = city == null ? "" : StringUtils.getStringText(city.getCityName());
+        areaName = area == null ? "" : StringUtils.getStringText(area.getAreaName());
+        showSelectedArea();
+    }
+
+    /**
+     * Joins provinceName, cityName and areaName into the area line. Used for a fresh pick and for
+     * a restored screen, so both show the same text and colour for the same names.
+     */
+    private void showSelectedArea() {
         String areaAll = "";
-        provinceName = province == null ? "" : StringUtils.getStringText(province.getProvinceName());
         areaAll = areaAll + provinceName;
-        cityName = city == null ? "" : StringUtils.getStringText(city.getCityName());
         areaAll = areaAll + cityName;
-        areaName = area == null ? "" : StringUtils.getStringText(area.getAreaName());
         areaAll = areaAll + areaName;
 
         if (!TextUtils.isEmpty(areaAll)) {
@@ -192,9 +231,9 @@
     private void doPostAddToAddress(String detail, String telephone, String name) {
         String url = "https://mall-api.example/receiveraddress/addAddress";
         RequestParams params = new RequestParams();
-        // provinceName, cityName and areaName come from the latest onAddressSelected call; the
-        // placeholder check in commitArea ensures one has produced non-empty text before this
-        // runs.
+        // provinceName, cityName and areaName come from the latest onAddressSelected call, or
+        // from saved state that such a call produced before the screen was recreated; the
+        // placeholder check in commitArea ensures non-empty text was shown before this runs.
         params.addQueryStringParameter("province", provinceName);
         params.addQueryStringParameter("city", cityName);
         params.addQueryStringParameter("area", areaName);
@@ -244,6 +283,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked area and the default flag live only in
+        // fields, so they are saved here and put back in restoreFormState.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The area dialog exists only if the user opened it; cancelling it here keeps it from
